Every built-in eye decoration comes as a left and a right entry of the same style, but the store offers no way to get from one side to the other. A screen that lets the user pick one side has to rebuild the naming rule itself to find the matching bean for the other eye. The store should return the opposite-side entry for a given bean, or nothing when there is none.

The store builds ten beans for each of the types 10031, 10032 and 10035, one left and one right per style. Both beans of a pair share a package name stem and differ only in the final "_left" or "_right". getModules hands callers a flat list: the built-ins first, then any online children of the same type. Nothing in that list links a left bean to its right partner. Applying one style to both eyes therefore means searching the list for the other name, and the store, which owns that naming scheme, does not help.

I plan to add a public instance method on the store. It takes a bean and returns its counterpart. It swaps a trailing "_left" for "_right" or the other way round, then looks for that package name in getModules(bean.getType()). Searching getModules rather than calling createBuiltinBeans directly has a benefit: a pair that arrives online under the same type is found too, as long as its package names follow the same suffix rule. Another option is index arithmetic, since each left bean is followed by its right partner. That only holds for the built-in block, and it breaks once online entries are appended, so I prefer matching by name. The lookup reads the package name through getPkgName, which is probably the getter paired with the setPkgName used here. The type comes from getType, which this file already calls on child modules.

There are some edge cases. A null bean or a null package name returns null. So does a name with neither suffix. A type that getModules does not serve yields an empty list and so null; this covers 10033, which has no case in getModules. Because getModules rebuilds the built-in list on every call, a built-in bean returned is a fresh object with the same package name. It is not the instance that sits in a list the caller got earlier. The javadoc says the match is by package name, so callers compare by name and not by identity. No existing method, result or order changes, so the current uses of getModules, isAvailable, getLocalPath and loadIcon behave as before. The class header comment gets one sentence describing the new lookup.

Here are two examples. A bean of type 10031 named "com.photocollage.grid.eyedecorationeyeshadow_3_left" gets no support from the store today. With the new method it yields the built-in bean named "com.photocollage.grid.eyedecorationeyeshadow_3_right", whose icon is R.drawable.eyeshadow_3_right. A bean of type 10032 named "...eyelash_5_right" yields "...eyelash_5_left". An online bean whose name ends in neither suffix yields null.

A test should check both directions for each of the three types. It should also check null for a non-suffixed name, for a null bean, and for type 10033.

@@ -5,7 +5,9 @@
  * for each of five styles. Each of these beans gets its drawable id as its icon and, in decimal
  * text, as its download string. loadModules keeps each list in a private field, and getModules
  * copies it into a new list, so callers never receive the field itself. The static helpers decide
- * whether a bean can be used now and show a bean's icon in an ImageView.
+ * whether a bean can be used now and show a bean's icon in an ImageView. getPairedModule finds
+ * the entry for the other eye of the same style by swapping the "_left" or "_right" ending of
+ * the package name.
  */
 package com.melbera.camera.util;
 
@@ -439,6 +441,34 @@
         // The returned list is owned by the caller. Changing it leaves the fields and the
         // session's module tree untouched.
         return retList;
+    }
+
+    /**
+     * Finds the bean for the other eye of the same style: a package name ending in "_left" is
+     * matched with the one ending in "_right" and the other way round, among the entries that
+     * getModules gives for the bean's type. The match is by package name, and the returned bean is
+     * a fresh object from getModules. Returns null when the bean or its package name is null, the
+     * name has neither ending, or no entry carries the counterpart name.
+     */
+    public StoreOnlineBean getPairedModule(StoreOnlineBean bean) {
+        if (bean == null || bean.getPkgName() == null) {
+            return null;
+        }
+        String pkgName = bean.getPkgName();
+        String pairedName;
+        if (pkgName.endsWith("_left")) {
+            pairedName = pkgName.substring(0, pkgName.length() - "_left".length()) + "_right";
+        } else if (pkgName.endsWith("_right")) {
+            pairedName = pkgName.substring(0, pkgName.length() - "_right".length()) + "_left";
+        } else {
+            return null;
+        }
+        for (StoreOnlineBean candidate : getModules(bean.getType())) {
+            if (pairedName.equals(candidate.getPkgName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
